Flattening cookie headers into one string breaks on quoted values. A version 1 cookie arrives as name="value", and the value itself may hold a ';' or a ','. Today every such character splits the pair. The result is garbled pairs, and a header such as a=","; b=1 even throws StringIndexOutOfBoundsException out of getCookieString.

A quoted value should be read as one piece. Surrounding quotes should only be dropped when the bare value still means the same thing in a Cookie header, so the string we send on is never worse than the one we were given.

getCookieString asks the process-wide manager for the request headers of a URI and feeds every Cookie and Cookie2 value to appendCookie. appendCookie walks the string one pair at a time. It finds the end of a pair with Util.delimiterOffset(cookieString, cookieKeyStart, length, ";,"), which is the first ';' or ',' anywhere, quoted or not. Inside that range it finds the first '=' and trims the name and the value. It skips names starting with '$'. Finally it removes one pair of quotes when the trimmed value both starts and ends with '"'.

The cause of the trouble is that the delimiter search knows nothing about quotes. As far as I know, the JDK's HttpCookie writes a version 1 cookie as name="value", and the manager puts a $Version="1" entry in front of those. The existing javadoc example already assumes that shape. The value between the quotes is whatever the server sent, and a ';' or a ',' in it is quite possible.

Take sid="a;b"; theme=dark. The first pair ends at the ';' inside the quotes, so the value is "a with only a leading quote, and it stays as is. The next pair is b" with no '=', so the bare-name branch writes b"=. The result is sid="a; b"=; theme=dark, which no server will read as the cookie it set.

Worse is a=","; b=1. The first pair ends at the comma, so the trimmed value is a single '"'. That one character both starts and ends with a quote, so value.substring(1, value.length() - 1) becomes substring(1, 0). That call throws StringIndexOutOfBoundsException. Nothing in getCookieString catches it, so the request builder that asks for the cookie string probably fails outright instead of getting a header.

The fix needs two parts, and both come from this file's own job. First, the end of a pair has to be found while respecting quotes. Second, unquoting has to stop producing values whose meaning changes. Unquoting also needs to stop assuming the value is at least two characters long.

For the first part I considered a general tokenizer that tracks quote state over the whole string. But the current parser only treats the text after the first '=' as a value, and only a value can sensibly be quoted. So I keep the existing pair-by-pair loop and swap only the call that computes pos for a small helper.

The helper finds the first '=', ';' or ',' from the pair start. If that is not an '=', the pair has no value and the helper returns that offset, as today. Otherwise it skips the same ASCII blanks that Util.trimSubstring would trim. If the value then opens with '"', it looks for the matching unescaped closing quote before the end and resumes the ';,' search after it. A backslash inside the quotes skips the next character, so \" does not close the value.

When no closing quote exists, the helper falls back to the plain search from just after the '='. That keeps an unbalanced quote behaving exactly as it does now instead of swallowing the rest of the header. Because the first '=' still lies before the first delimiter outside quotes, the existing cookieKeyEnd lookup inside [cookieKeyStart, pos) keeps finding the same '='.

For the second part, stripping the quotes from "a;b" would send sid=a;b. That is just as broken, because the receiving side splits it again, and the caller probably puts this string straight into a Cookie header. So the quotes are removed only when the inner text holds none of ';', ',', '"' or '\'. Otherwise the value is written with its quotes, exactly as it was quoted. The check also requires a length of at least two, so a lone '"' is passed through instead of crashing.

With the new lines, sid="a;b"; theme=dark gives sid="a;b"; theme=dark. a=","; b=1 gives a=","; b=1 without an exception. The documented case $Version="1"; sid="abc"; theme=dark still gives sid=abc; theme=dark, and a bare name such as secure is still written as secure=. An empty quoted value "" still becomes an empty value.

One change a caller can notice is a quoted value holding an escaped quote or a backslash, such as "a\"b". Today it comes out as a\"b. Now it keeps its quotes. I think that is right, because a bare backslash-quote is not a valid cookie value, but the javadoc has to say so.

The javadoc of appendCookie currently promises to strip one pair of quotes unconditionally. That is no longer true, so I rewrite it with the new rule and a quoted-delimiter example. The comment above the pos assignment and the class comment get the same correction. The characters that force quotes to stay live in one constant, so the rule and its documentation point at the same place. The instance field keeps its name, because the test base resets it reflectively.

A test should cover the documented $Version example unchanged, a value with ';' and one with ',' inside quotes, the a=","; b=1 input that used to throw, an unclosed quote such as a="x; b=1 (which should still yield a="x; b=1), an escaped quote inside a quoted value, and "" giving an empty value.

@@ -3,7 +3,8 @@
  * single "name=value; name=value" string. getInstance lazily builds that manager over
  * NetworkConfigs' cookie store and a ZebritzCookiePolicy. getCookieString asks it for the request
  * headers of a URI and passes each Cookie and Cookie2 header value to appendCookie, which adds its
- * pairs to one shared builder.
+ * pairs to one shared builder. A quoted value is read whole, so a ';' or ',' inside the quotes
+ * stays part of that value.
  */
 package com.vallenix.ape.zebritz.network;
 
@@ -26,6 +27,12 @@
      * manager.
      */
     private static volatile ZebritzCookieManager instance;
+
+    /**
+     * Characters that must stay inside quotes in the flattened string; a quoted value holding any
+     * of them keeps its quotes.
+     */
+    private static final String KEEP_QUOTED = ";,\"\\";
 
     public static ZebritzCookieManager getInstance() {
         if (instance == null) {
@@ -76,18 +83,20 @@
     }
 
     /**
-     * Splits at ';' or ',', skips names starting with '$', strips one pair of surrounding quotes
-     * and puts "; " between pairs. For $Version="1"; sid="abc"; theme=dark it appends sid=abc;
-     * theme=dark.
+     * Splits at ';' or ',' outside quoted values, skips names starting with '$' and puts "; "
+     * between pairs. One pair of surrounding quotes is stripped unless the quoted text holds a
+     * ';', ',', '"' or '\', in which case the value is written with its quotes. For
+     * $Version="1"; sid="abc"; theme=dark it appends sid=abc; theme=dark, and for
+     * sid="a;b"; theme=dark it appends sid="a;b"; theme=dark.
      */
     private static void appendCookie(StringBuilder result, String cookieString) {
         int pos = 0;
         final int length = cookieString.length();
 
         for (int cookieKeyStart = 0; cookieKeyStart < length; cookieKeyStart = pos + 1) {
-            // pos is the next ';' or ',', or the length when there is none, so the last pair runs
-            // to the end of the string.
-            pos = Util.delimiterOffset(cookieString, cookieKeyStart, length, ";,");
+            // pos is the next ';' or ',' outside a quoted value, or the length when there is
+            // none, so the last pair runs to the end of the string.
+            pos = pairEnd(cookieString, cookieKeyStart, length);
             final int cookieKeyEnd = Util.delimiterOffset(cookieString, cookieKeyStart, pos,
                     '=');
 
@@ -106,9 +115,7 @@
             // We have either name=value or just a name.
             String value = cookieValue;
 
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+            value = unquote(value);
 
             if (result.length() > 0) {
                 result.append("; ");
@@ -117,4 +124,63 @@
             result.append(cookieKey).append('=').append(value);
         }
     }
+
+    /**
+     * Returns the offset of the first ';' or ',' at or after pos and before limit that does not
+     * lie inside a quoted value, or limit when there is none. A value counts as quoted when its
+     * first non-blank character after '=' is '"' and an unescaped '"' closes it before limit; an
+     * unclosed quote is read as an ordinary character.
+     */
+    private static int pairEnd(String input, int pos, int limit) {
+        final int keyEnd = Util.delimiterOffset(input, pos, limit, "=;,");
+        if (keyEnd == limit || input.charAt(keyEnd) != '=') {
+            return keyEnd;
+        }
+
+        int valueStart = keyEnd + 1;
+        while (valueStart < limit && "\t\n\f\r ".indexOf(input.charAt(valueStart)) >= 0) {
+            valueStart++;
+        }
+
+        if (valueStart < limit && input.charAt(valueStart) == '"') {
+            final int closing = closingQuote(input, valueStart + 1, limit);
+            if (closing != -1) {
+                return Util.delimiterOffset(input, closing + 1, limit, ";,");
+            }
+        }
+        return Util.delimiterOffset(input, keyEnd + 1, limit, ";,");
+    }
+
+    /**
+     * Returns the offset of the first '"' at or after pos and before limit that is not escaped by
+     * a backslash, or -1 when there is none.
+     */
+    private static int closingQuote(String input, int pos, int limit) {
+        for (int i = pos; i < limit; i++) {
+            final char c = input.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips one pair of surrounding quotes when the text between them needs no quoting. A lone
+     * '"', or quoted text holding a character from KEEP_QUOTED, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        final String inner = value.substring(1, value.length() - 1);
+        for (int i = 0; i < inner.length(); i++) {
+            if (KEEP_QUOTED.indexOf(inner.charAt(i)) >= 0) {
+                return value;
+            }
+        }
+        return inner;
+    }
 }
